Finding an address by location takes time, but the location screen gives no sign that anything is running. A city or street chosen meanwhile is silently overwritten when the lookup succeeds.

Show the loading state while a location lookup or the switch to GPS is running, and clear it, with the current address, however that ends. The newest choice must win: an address set later, or a newer lookup, makes older location work irrelevant. Outdated work must not save coordinates it has not yet sent, replace the address, report errors or open the GPS prompt or street search. An expired session is still reported.

The screen state already has an isLoading value, but the location code here never turns it on. requestLocationUpdates copies state.isLoading from the current state into the next one, and processLocationResult publishes nothing at all. The user who asks for their position therefore sees an unchanged screen during both getLocation and the coordinate save.

The second problem is more harmful. processLocationResult suspends twice, once in getLocation and once in repository.execute, and on success it assigns address without asking whether address has changed in between. CityAddressUpdater and StreetAddressUpdater both work on this view model and publish through requestLocationUpdates, so a manual choice can probably land during either suspension. The late location result then replaces it.

Take an address that starts as ("", "", null) and a device at (55.7, 37.6). The lookup starts, the user picks Kazan while the save is running, and the save answers with Moscow and Arbat. Under the present lines address becomes Moscow, Arbat with (55.7, 37.6), and Kazan is lost. I want the outcome to be Kazan, because it is the more recent decision.

To decide which decision is more recent, I keep a counter named selectionRevision. The setter of address increments it, and so does the start of processLocationResult. A lookup remembers the number it started with and is superseded as soon as the counter shows another one. In the example, starting from 0, the lookup holds 1, the choice of Kazan moves the counter to 2, and the save result is dropped because 1 differs from 2.

I considered comparing the address object before and after the suspension instead. That catches a manual choice, but it does not order two overlapping lookups: both would start from the same address, and whichever finished first would win. With the counter, the second lookup takes a higher number at its start, so the first one is outdated from then on, even if it finishes earlier. Putting the increment in the setter also means that the classes that assign address need no change.

The check has to happen in two places on the success path. After getLocation, a superseded lookup returns before SaveCoordinatesAction is created, so it does not send coordinates nobody wants any more. After the save, it returns before address is assigned. If the choice changes while the save is already running, the server has received the older coordinates and this class cannot take them back. Whether a later manual choice overwrites them there still has to be checked.

Errors need the same rule. The isErrorHandled lambda always returns false today, and only the ApiError branch looks at its result, while the ConnectionError, ServerError, CircuitBreaker and else branches call it and ignore the answer. I give it a real meaning: it returns true when the lookup is superseded. The branches for ApiError, ConnectionError, CircuitBreaker and the UnknownError server type then stay silent for outdated work, since a connection message about an abandoned lookup only confuses the user. SessionExpired is the exception, because it concerns the whole session and not this one address.

For a lookup that is still current, every error branch sends the same event as before. The calls to isErrorHandled whose result was thrown away can go, since the lambda has no side effect. Failure types without their own branch still send nothing.

For the loading state I count running work in runningLocationWork rather than keep a boolean. With a boolean, the first of two overlapping lookups to finish would switch the indicator off while the second is still running. With the counter, two lookups give 2, the end of the first leaves 1 and isLoading stays true, and the end of the second gives 0 and clears it. The value is read inside the updateState lambda, so each new state reflects the count at the moment it is built.

trackLocationWork raises the counter, publishes, runs the work, and in a finally block lowers the counter and publishes again. The finally block matters because the calls to the provider or repository may throw. If the coroutine itself is cancelled, the last updateState call may not get through. That probably happens only when the view model goes away, so I accept it.

Publishing needs a full OrdersLocationSelectionState, and requestLocationUpdates already knows how to build one from address. I move that construction into publishAddress, which takes a function for the isLoading value. requestLocationUpdates passes it.isLoading and so keeps its present result. For a successful lookup from an empty address, the screen first gets ("", "", true, false, false) and then, for Moscow and Arbat, ("Moscow", "Arbat", false, true, true). AddressSaver calls requestLocationUpdates after processLocationResult, which remains correct and simply publishes the same values again.

handleLocationAction has the same weakness, since it suspends in subscribeForLocationUpdates and then opens the GPS prompt or street search, even if the user has moved on. It gets the same loading state and drops its effect when superseded. It only reads selectionRevision and does not increment it, because asking for GPS must not invalidate a coordinate save that is still running. A lookup that starts during the subscription does make the prompt outdated, which is reasonable, as the position is then already being read.

Some details follow from this. When no provider is available, both functions return before any loading state is published, so only ApplyEvent is emitted there, as now. A null location still produces no event, but the indicator goes on and off around it. After a manual choice the indicator stays on until the outdated work returns, because requestLocationUpdates carries isLoading over. Both counters are declared ahead of the state flow, since AddressInitializer assigns address and its setter needs selectionRevision. They are AtomicInteger instances because I do not want to rely on all these coroutines sharing one thread. A choice made on another thread exactly between the check and the assignment could still be overwritten, but that window contains no suspension.

A test should hold getLocation and the save open with a deferred result and look at the states in between. It should pin down that isLoading is true while either call is pending and false after success, failure and a null location. It should also set address during each suspension and assert that the address survives, that no save is sent in the first case, and that a connection error stays silent while an expired session is reported. Two overlapping lookups finishing in either order should leave the address of the second. For handleLocationAction, an address set during the subscription should result in no effect at all.

@@ -3,10 +3,12 @@
  * effects. The navigator state flow starts from the previous address and runs AddressInitializer,
  * which copies that address into address and publishes it through requestLocationUpdates.
  * processLocationResult reads one location and saves its coordinates through the repository. On
- * success it replaces address, and failures become error events; it never publishes state itself,
- * so requestLocationUpdates must follow for the screen to show the new address.
+ * success it replaces address, and failures become error events.
  * handleLocationAction subscribes to updates and opens either the GPS prompt or street search.
- * Both location paths first check isLocationProviderAvailable.
+ * Both location paths first check isLocationProviderAvailable. While either one runs, the published
+ * state has isLoading set, and both publish address again when they end. An address chosen in the
+ * meantime wins: the outcome of the older location work is then dropped, except that an expired
+ * session is always reported.
  */
 package address
 
@@ -39,6 +41,7 @@
 import errors.ValidationErrorOccurred
 import app.location.LocationResultFailure
 import app.location.LocationResultSuccess
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import location.LocationRequest
 import ru.selvotec.feature_location_api.provider.LocationProvider.None as LocationProviderUnavailable
@@ -55,6 +58,19 @@
     private val locationProvider: LocationProvider,
     private val repository: ApiGateway,
 ) : ChannelViewModel(), NavigatorHolder {
+
+    /**
+     * Grows with every assignment to address and with every started coordinate lookup. Location
+     * work that remembers an older number is superseded. Declared before navigator, because
+     * AddressInitializer assigns address.
+     */
+    private val selectionRevision = AtomicInteger()
+
+    /**
+     * The number of location operations running now. The screen is loading while it is above zero,
+     * so the end of one operation does not hide another that is still running.
+     */
+    private val runningLocationWork = AtomicInteger()
 
     /**
      * The initial state takes city and street from the previous address, or "" when there is none,
@@ -83,24 +99,64 @@
 
     /**
      * Starts with empty city and street and no coordinates until AddressInitializer or a
-     * successful coordinate save replaces it; requestLocationUpdates reads it to build state.
+     * successful coordinate save replaces it; publishAddress reads it to build state. Every
+     * assignment counts as a newer choice and supersedes location work that is still running.
      */
     var address = AddressModel("", "", null)
+        set(value) {
+            field = value
+            selectionRevision.incrementAndGet()
+        }
 
     suspend fun processLocationResult(context: StateResolver) {
         if (!isLocationProviderAvailable(context)) return
+        // A new lookup supersedes one that is still running, so only the latest can set address.
+        val revision = selectionRevision.incrementAndGet()
+        trackLocationWork(context) { saveCurrentLocation(revision) }
+    }
+
+    /**
+     * Runs block with the loading state shown. The state is published again however block ends,
+     * and it stays loading only while other location work is still running.
+     */
+    private suspend fun trackLocationWork(context: StateResolver, block: suspend () -> Unit) {
+        runningLocationWork.incrementAndGet()
+        try {
+            publishAddress(context) { runningLocationWork.get() > 0 }
+            block()
+        } finally {
+            runningLocationWork.decrementAndGet()
+            publishAddress(context) { runningLocationWork.get() > 0 }
+        }
+    }
+
+    /**
+     * True once address was assigned or another lookup was started after revision was taken.
+     */
+    private fun isSuperseded(revision: Int): Boolean = revision != selectionRevision.get()
+
+    /**
+     * Reads one location, saves its coordinates and replaces address, unless the lookup that
+     * holds revision is superseded on the way.
+     */
+    private suspend fun saveCurrentLocation(revision: Int) {
         // The cast assumes any provider other than None is a Provider. A null location ends the
         // call with no event and no change to address.
         val location = (locationProvider as LocationProvider.Provider).getLocation(locationRequest) ?: return
+        // Coordinates that are already outdated are not worth saving.
+        if (isSuperseded(revision)) return
         val coordinates = CoordinatesModel(location.latitude, location.longitude)
         // The save runs inside repository.execute, and its result is either a Success or a
         // Failure.
         val result = repository.execute { SaveCoordinatesAction(repository, coordinates)() }
-        // Always returns false, so the ApiError branch always sends an event.
-        val isErrorHandled: () -> Boolean = { false }
+        // The errors of a superseded lookup no longer concern the user, so they count as handled.
+        // Only an expired session is reported regardless.
+        val isErrorHandled: () -> Boolean = { isSuperseded(revision) }
         AppLogger.tag("BaseOrbitViewModel")
         AppLogger.debug("unwrap: result $result")
         if (result is Success) {
+            // The address chosen during the save is newer than this result and stays.
+            if (isSuperseded(revision)) return
             val value = result.value
             // City and street come from the response, but the stored coordinates are the ones just
             // sent. For example, saving (55.7, 37.6) keeps exactly those values.
@@ -140,54 +196,70 @@
                     }
                 }
 
-                is ConnectionError -> {
-                    isErrorHandled()
-                    sendEvent(ConnectionFailed)
-                }
+                is ConnectionError -> if (!isErrorHandled()) sendEvent(ConnectionFailed)
 
                 is ServerError -> {
                     // Only UnknownError and SessionExpired produce events; TooManyRequests and any
-                    // other type stay silent.
+                    // other type stay silent. An expired session concerns more than this lookup,
+                    // so it is sent even when the lookup is superseded.
                     when (error.type) {
-                        is UnknownError -> sendEvent(UnknownServerError)
+                        is UnknownError -> if (!isErrorHandled()) sendEvent(UnknownServerError)
                         is TooManyRequests -> Unit
                         is SessionExpired -> sendEvent(SessionExpiredError)
                         else -> Unit
                     }
-                    isErrorHandled()
                 }
 
                 is InternalFailure -> Unit
 
-                is CircuitBreaker -> {
-                    isErrorHandled()
-                    sendEvent(CircuitBreakerError)
-                }
-
-                else -> {
-                    // Failure types not matched above send no event.
-                    isErrorHandled()
-                }
+                is CircuitBreaker -> if (!isErrorHandled()) sendEvent(CircuitBreakerError)
+
+                // Failure types not matched above send no event.
+                else -> Unit
             }
         }
     }
 
     suspend fun requestLocationUpdates(context: StateResolver) {
+        // Showing an address neither starts nor ends loading, so the current value is kept.
+        publishAddress(context) { it.isLoading }
+    }
+
+    /**
+     * Publishes address as the screen state. isLoading receives the current state and decides
+     * whether the new one is loading.
+     */
+    private suspend fun publishAddress(
+        context: StateResolver,
+        isLoading: (OrdersLocationSelectionState) -> Boolean,
+    ) {
         // The fields show the address as it stands: the street can be chosen once a city is, and
         // the address can be applied once its coordinates are known.
         context.updateState { scope: Any? ->
             val state = (scope as SimpleContext<*>).state as OrdersLocationSelectionState
-            // isLoading is carried over from the current state, while every other value is rebuilt
-            // from address. A blank city such as "  " therefore leaves the street flag false.
-            OrdersLocationSelectionState(address.city, address.street, state.isLoading, address.city.isNotBlank(), address.coordinates != null)
+            // The loading flag is the caller's decision, while every other value is rebuilt from
+            // address. A blank city such as "  " therefore leaves the street flag false.
+            OrdersLocationSelectionState(address.city, address.street, isLoading(state), address.city.isNotBlank(), address.coordinates != null)
         }
     }
 
     suspend fun handleLocationAction(context: StateResolver) {
         if (!isLocationProviderAvailable(context)) return
+        // The revision is only read here, so a coordinate lookup that is running stays valid.
+        val revision = selectionRevision.get()
+        trackLocationWork(context) { openGpsPromptOrStreetSearch(context, revision) }
+    }
+
+    /**
+     * Subscribes to location updates and opens the screen that fits the result, unless the user
+     * has chosen an address or a lookup has started since revision was taken.
+     */
+    private suspend fun openGpsPromptOrStreetSearch(context: StateResolver, revision: Int) {
+        val result = (locationProvider as LocationProvider.Provider).subscribeForLocationUpdates(locationRequest)
+        if (isSuperseded(revision)) return
         // A success carries a resolution that is emitted as the GPS prompt. A failure falls back
         // to street search.
-        when (val result = (locationProvider as LocationProvider.Provider).subscribeForLocationUpdates(locationRequest)) {
+        when (result) {
             is LocationResultSuccess -> {
                 try {
                     context.emitEffect(NavigatedToTurnGps(result.resolution))
